When the content has been dragged past the finish point and the user then flicks it back toward where it started, the screen still closes. A quick flick back is a clear change of mind, so it should return the content to rest. Slow releases and onward flings should behave as they do now.

On release, onViewReleased picks xvel or yvel depending on dragDirection, then sets finish to true if dragOffset is beyond range * FINISH_ANCHOR_RATIO or if the velocity is above flingVelocity. The velocity is signed, and only its positive side is ever tested. A strong negative velocity, meaning a flick back toward the start, fails the second condition but cannot overrule the first, so the distance alone closes the screen against the user's last movement.

Take a LEFT drag with a range of 1080. The class comment puts the finish point at a quarter of the screen, so that is an offset of 270. Suppose flingVelocity is 1200, the content is released at offset 500 and xvel is -3000. Today 500 > 270 makes finish true and the content slides out. With the new rule the speed exceeds the threshold, the sign is negative, finish is false and the content settles back to finalLeft, which starts as the left padding. A release at offset 100 with xvel 3000 gives true both before and after.

I let a fling decide by its direction and leave distance to decide everything slower. Requiring a non-negative velocity for the distance condition would be shorter, but then a slight backward drift of the finger at lift-off, say -200 at offset 500, would cancel a drag that finishes today. Reusing flingVelocity for both directions avoids that and needs no second threshold. The comparison stays strict, so a velocity of exactly plus or minus flingVelocity still falls to the distance rule. Only the velocity along the drag axis counts, so sideways movement has no influence.

What callers notice is that a hard flick back past the finish point no longer leads to onFinish; the screens that implement OnSwipeBackListener should probably just see the content return, though that is worth checking on one of them. The class comment says any fling slides the content out, which stops being true, so it has to state the direction. A test should pin down a fast return from beyond a quarter, a slow return from the same offset that still finishes, and an onward fling from a short offset, each for both LEFT and TOP.

@@ -13,8 +13,9 @@
 
 /**
  * Lets the user drag its content (the first child) away in the drag direction. Released past a
- * quarter of the screen, or flung, the content slides out and the listener is told to finish;
- * otherwise it settles back.
+ * quarter of the screen, or flung onward, the content slides out and the listener is told to
+ * finish; otherwise it settles back. A fling back toward the start always settles back, however
+ * far the content was dragged.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -186,7 +187,14 @@
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
             int range = getDragRange();
             float velocity = dragDirection == DragDirection.LEFT ? xvel : yvel;
-            boolean finish = dragOffset > range * FINISH_ANCHOR_RATIO || velocity > flingVelocity;
+            boolean finish;
+            if (Math.abs(velocity) > flingVelocity) {
+                // A fling decides by its direction alone, so flicking the content back cancels
+                // the drag even past the finish anchor.
+                finish = velocity > 0;
+            } else {
+                finish = dragOffset > range * FINISH_ANCHOR_RATIO;
+            }
             int finalLeft = getPaddingLeft();
             int finalTop = getPaddingTop();
             if (finish) {
